A schedule notice from the server is thrown away whole when any minor part of it is imperfect: a missing operator name, title or remark (which we never keep), a title that cannot be URL-decoded, or a non-numeric full-day value. One bad entry in the no-auth list likewise loses every person in it. Users then miss a schedule change over a cosmetic fault. Keep such notices: use empty text for an absent or null name or title, the raw title when decoding fails, not full-day when unclear, and skip only the bad no-auth entries. Bad ids, times or action must still reject the notice.

fromJson reads every field inside one try block, and anything that throws lands in a catch that sets the result to null. That is simple, but it gives every field the same weight. A reminder id that cannot be parsed and a title with a stray percent sign have the same outcome: the caller gets null and the user never learns that a schedule was created, changed or removed.

The clearest case is the remark. The present code calls root.getString("remark") and ignores what comes back, so the only effect of that statement is to throw when the key is absent. A notice can therefore be rejected for lacking something that nobody would have seen anyway. The right fix there is to stop asking for it, with a short comment so that nobody puts the check back thinking it was forgotten.

The fields divide naturally into two groups. Reminder id, operator cid and uid, start and end time, action and timestamp say which schedule is meant, who acted, what was done and when. The null check on the three ids already hints at such a split. Without any of these the notice would be misleading: a zero start time, for instance, would come out as a date in 1970, since the times are seconds that the adapter multiplies by 1000. So these keep their strict reading, and a failure among them still gives null.

The operator name and the title are display text. When they are missing, an empty string serves better than null, because callers join them directly into messages, and a null reference in Java string concatenation prints as the word null. The recent-contacts row and the system notice both build their text that way. An empty string leaves a gap in the sentence, but the user still sees that something happened.

JSON null deserves its own thought. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null", so today a null operator name is shown as a person called null. Testing with isNull covers both the absent key and the explicit null, so both give empty text. A genuine string that happens to read "null" is still kept, because isNull looks at the value and not at its text. For everything else optString converts as getString does, so a well-formed name is unaffected.

The title has a second way to fail. It is passed through URLDecoder, which throws IllegalArgumentException on an incomplete or invalid escape. Take the title "Budget 100%": the percent sign has no two digits after it, so under the present lines decoding throws and the whole notice becomes null. Under the new lines the exception is caught around the decoding alone and the title stays "Budget 100%". A properly encoded "Team%20lunch" still decodes to "Team lunch", since the same decoder runs with the same charset.

I considered repairing a broken title piece by piece, decoding the good escapes and leaving the bad ones. That means guessing what the sender intended, and a half-decoded title is harder to explain than one shown as received. The fallback is therefore all or nothing: a title mixing valid escapes with a stray percent sign appears with its escapes visible, which is ugly but honest and still recognisable.

The full-day value is already optional when absent, but not when malformed. With isFullDay set to "yes", Integer.valueOf throws and the notice is lost; a JSON null does the same, because its text "null" is not a number either. The new reading treats absent, null and non-numeric values alike as not full-day. Only 1 sets the flag, as before. Showing a clock time on what should have been a full-day event is a small inaccuracy; showing nothing is a much larger one. I do not start accepting words such as "true", because nothing here suggests the server sends them.

The no-auth list has the same flaw one level down. loadNoAuthList builds the pairs inside a single try, so the first element without a cid or uid abandons all the others. The exception does not reach fromJson, which goes on to store the JSON text of the array. The result is a notice whose text describes several people while its list is still null.

For example, take an array of three entries: cid 1 with uid 7, then cid 1 with no uid, then cid 2 with uid 9. Today the second entry throws, setNoAuthList is never reached, and the recent-contacts row, which counts a null list as zero, reports nobody. With each entry read on its own, the list holds the pairs 1/7 and 2/9 in their original order and the count is two. The broken entry is still printed, so the fault leaves a trace.

When no entry is usable I keep the previous list instead of assigning an empty one. That matches what happens now for a null or empty array, and it preserves the convention that a list which was never filled is null. The count then falls below the number of elements sent, which I accept, because an entry without both ids cannot be matched to a person.

The stored text remains exactly as received, including entries that were skipped. Rewriting it from the surviving pairs would change what other code may save, for no benefit: parseNoAuthList feeds the parsed text through the same loader, so reading it back yields the same pairs. The comment beside that block should say that the list can be shorter than the text, or null when nothing in the array is usable, since a reader would otherwise assume they always match.

I prefer small private helpers over nested try blocks inside fromJson. Each optional part has its own fallback, and a helper named after its job keeps the body readable and makes it obvious that the remaining direct reads are the required ones. Signatures and the raw ArrayList type stay as they are, so a caller that casts each element to IntPair goes on compiling. What callers do notice is that fromJson returns a notice in cases where it used to return null, and that a null name or title is empty instead of the word null.

Tests should pin both sides of the line. A complete notice gives the same values as before. Dropping remark, operatorName or title one at a time still gives a notice, with empty text for the latter two; the malformed title and the non-numeric full-day value behave as described above. Removing reminderId, startTime or operator, or making timestamp non-numeric, must still return null. For the list, the three-entry example should give two pairs and keep the full text, and an array with no usable entry should leave the list null on a fresh notice and untouched on one already filled.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule notice received from the server and builds it from a JSON object. fromJson
  * reads the operator, title, times, action and full-day flag, then fills the no-auth list of
- * cid/uid pairs through loadNoAuthList, which parseNoAuthList also feeds from JSON text. The
+ * cid/uid pairs through loadNoAuthList, which parseNoAuthList also feeds from JSON text. Only the
+ * ids, times and action can make fromJson reject a notice; the operator name, the title, the
+ * full-day flag and single no-auth entries fall back to something harmless instead. The
  * adapter in this package reads these getters to draw a notice row and picks the row's layout by
  * the operation code. Equality and hashing cover the identity, text and time fields but not the
  * full-day flag, repeat count, no-auth data or server message id.
@@ -24,7 +26,12 @@
 	private int uid;
 	private int cid;
 	private long scheduleId;
+	/** Name of the operator; fromJson leaves it empty when the server sent none. */
 	private String username;
+	/**
+	 * Decoded title; fromJson leaves it empty when the server sent none, and keeps the text as
+	 * received when it cannot be decoded.
+	 */
 	private String noticeTitle;
 	
 	private String scheduleInfo;
@@ -43,8 +50,8 @@
 	 */
 	private int opera;
 	/**
-	 * Raw list of IntPair, first holding cid and second uid; it stays null unless a non-empty
-	 * array was loaded.
+	 * Raw list of IntPair, first holding cid and second uid; it stays null until an array with at
+	 * least one usable entry was loaded.
 	 */
 	private ArrayList noAuthList = null;
 	/**
@@ -196,30 +203,43 @@
 	}
 	
 	/**
-	 * Builds the whole pair list first and assigns it only at the end, so a missing cid or uid in
-	 * any element keeps the previous list; a null or empty array also keeps it.
+	 * Replaces the list with the usable entries of the array, in their order. An entry without a
+	 * usable cid and uid is skipped and the others are kept. A null or empty array, or one
+	 * without any usable entry, keeps the previous list.
 	 */
 	public void loadNoAuthList(JSONArray jsonNoAuthList)
 	{
+		if(jsonNoAuthList == null)
+			return;
+		
+		ArrayList pairList = new ArrayList();
+		for(int i=0; i<jsonNoAuthList.length(); i++)
+		{
+			IntPair pair = readNoAuthPair(jsonNoAuthList, i);
+			if(pair != null)
+				pairList.add(pair);
+		}
+		
+		if(!pairList.isEmpty())
+			this.setNoAuthList(pairList);
+	}
+	
+	/**
+	 * Reads one entry of the no-auth array. Returns null when the entry is not an object or when
+	 * its cid or uid is missing or not a number.
+	 */
+	private static IntPair readNoAuthPair(JSONArray jsonNoAuthList, int index)
+	{
 		try {
-			if(jsonNoAuthList != null && jsonNoAuthList.length() > 0)
-			{
-				ArrayList pairList = new ArrayList();
-				for(int i=0; i<jsonNoAuthList.length(); i++)
-				{
-					JSONObject obj = jsonNoAuthList.getJSONObject(i);
-					
-					IntPair pair = new IntPair();
-					pair.setFirst(obj.getInt("cid"));
-					pair.setSecond(obj.getInt("uid"));
-					
-					pairList.add(pair);
-				}
-				
-				this.setNoAuthList(pairList);
-			}
+			JSONObject obj = jsonNoAuthList.getJSONObject(index);
+			
+			IntPair pair = new IntPair();
+			pair.setFirst(obj.getInt("cid"));
+			pair.setSecond(obj.getInt("uid"));
+			return pair;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -245,9 +265,13 @@
 	}
 
 	/**
-	 * Returns null when any of reminderId, operatorCid, operatorUid, operatorName, title,
-	 * startTime, endTime, operator, timestamp or remark is missing, or when a numeric field does
-	 * not parse, because every such failure lands in the catch.
+	 * Returns null when any of reminderId, operatorCid, operatorUid, startTime, endTime, operator
+	 * or timestamp is missing, or when a numeric one of them does not parse, because every such
+	 * failure lands in the catch.
+	 * 
+	 * The other fields never reject the notice: operatorName and title become empty when absent
+	 * or null, a title that cannot be decoded is kept as received, an unreadable isFullDay counts
+	 * as not full-day, and unusable noAuthList entries are skipped.
 	 */
 	public static ScheduleNotification fromJson(JSONObject root)
 	{
@@ -257,18 +281,15 @@
 			String scheduleId = root.getString("reminderId");
 			String cid = root.getString("operatorCid");
 			String uid = root.getString("operatorUid");
-			String username = root.getString("operatorName");
-			// The title arrives URL-encoded and is decoded as UTF-8 before being stored as the
-			// notice title.
-			String title = URLDecoder.decode(root.getString("title"),"utf-8");
+			// Name and title are only displayed, so a fault in them must not cost the notice.
+			String username = optionalText(root, "operatorName");
+			String title = decodeTitle(optionalText(root, "title"));
 			String eventBegin = root.getString("startTime");
 			String eventEnd = root.getString("endTime");
 			String action = root.getString("operator");
 			String infoTime = root.getString("timestamp");
-			root.getString("remark");
-			String fullDay = null;
-			if(root.has("isFullDay"))
-				fullDay = root.getString("isFullDay");
+			// The remark is not kept in the notice, so it is not read and may be absent.
+			boolean fullDay = parseFullDay(root);
 			if(scheduleId != null && cid != null && uid != null)
 			{
 				schedule = new ScheduleNotification();
@@ -285,14 +306,14 @@
 				// are treated as seconds.
 				schedule.setTime(Long.valueOf(infoTime).longValue());
 				schedule.setOpera(CommonConfig.ActionCodeParser.parseAction(action));
-				// isFullDay is optional: when absent it counts as "0", only the value 1 sets the
-				// flag, and a non-numeric value makes the whole parse return null.
-				schedule.setFullDay(Integer.valueOf(fullDay==null?"0":fullDay)==1);
+				schedule.setFullDay(fullDay);
 				
 				//提取无权限提醒人列表
 				JSONArray noAuthListJson = root.optJSONArray("noAuthList");
 				// optJSONArray gives null when the key is absent, so the list and its text keep
 				// their defaults of null and the empty string unless the array has elements.
+				// The text is stored as received, skipped entries included, so the list can be
+				// shorter than the text, or still null when no entry is usable.
 				if(noAuthListJson != null && noAuthListJson.length() > 0)
 				{
 					schedule.loadNoAuthList(noAuthListJson);
@@ -306,6 +327,47 @@
 			e.printStackTrace();
 		}
 		return schedule;
+	}
+	
+	/**
+	 * Returns the text under the key, or an empty string when the key is absent or holds a JSON
+	 * null, which getString would turn into the word "null".
+	 */
+	private static String optionalText(JSONObject root, String key)
+	{
+		if(root.isNull(key))
+			return "";
+		return root.optString(key);
+	}
+	
+	/**
+	 * The title arrives URL-encoded and is decoded as UTF-8. A title with a broken escape, such as
+	 * a lone percent sign, is returned as received.
+	 */
+	private static String decodeTitle(String encodedTitle)
+	{
+		try {
+			return URLDecoder.decode(encodedTitle, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return encodedTitle;
+		}
+	}
+	
+	/**
+	 * Only the value 1 means a full-day schedule. An absent, null or non-numeric isFullDay counts
+	 * as not full-day.
+	 */
+	private static boolean parseFullDay(JSONObject root)
+	{
+		if(root.isNull("isFullDay"))
+			return false;
+		try {
+			return Integer.valueOf(root.getString("isFullDay")).intValue() == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
